The three notification content-list repositories can only be injected with a Named string, although each one already has its own pair of notification and alarm model types. A consumer that asks for one by type alone gets no binding, and a mistyped string breaks the Dagger build without pointing at the right name. Please let consumers inject the EFM, LDN and TSS content lists by their generic type without any qualifier. Injection sites that use the existing names must keep working and get the same implementations, and the comments should describe both ways.

Each content-list provider in this module returns a fully typed NotificationContentListRepository. The EFM one is typed by EFMNotificationModel and EFMAlertModel, the LDN one by LightningPositionNotificationModel and LightningAlarmModel, and the TSS one by LDNNotificationModel and LDNAlertModel. The EFM comment nevertheless says that any injection site must request exactly efmNotificationContentListRepo, and the file header says that the qualifier strings on producer and consumer must match.

The cause is how Dagger forms a binding key: the qualifier and the full generic type both belong to it. A request for NotificationContentListRepository<EFMNotificationModel, EFMAlertModel> without Named is therefore a different key from the one the module provides, and Dagger does not fall back from one to the other. The string adds nothing that the type arguments do not already say, because no two of the three pairs are equal. It only gives the consumer one more thing to spell correctly.

I want to add an unqualified binding beside each named one. The new provider takes the named repository as its only parameter and returns it. I could instead remove Named from the existing providers, but every consumer that requests efmNotificationContentListRepo would then lose its binding. I could also repeat the constructor call in the new providers, but then the Api, the detail repository and the tab use case would be wired in two places that could drift apart. Passing the named object through keeps one place that decides which implementation is built.

Dagger's Binds annotation is the usual tool for an alias like this, but it needs an abstract method, and the providers here are ordinary methods with bodies. A Provides method that returns its parameter fits the module as it is and needs no new import. The new methods also need names of their own, since Dagger rejects two binding methods with the same name in one module. I end each name in ByType, which says how the binding is reached.

Take a constructor parameter of type NotificationContentListRepository<EFMNotificationModel, EFMAlertModel> with no qualifier. With the present lines, this module offers nothing for that key, so Dagger reports a missing binding unless some other module supplies it. With the new lines, Dagger calls provideEFMNotificationContentListRepositoryByType, which requests efmNotificationContentListRepo and hands over the EFMNotificationContentListRepositoryImpl built there. If the same parameter carries @Named("efmNotificationContentListRepo"), it resolves to the existing provider both before and after.

Object lifetime does not change either. The named EFM binding is unscoped, and I leave the new ones unscoped too, so an unqualified request causes one run of the named provider and receives a fresh object. Adding a scope only to the unqualified side would make the two ways of asking behave differently, which would be a nasty surprise. The generated factory calls provideEFMNotificationContentListRepository with api, alarmDetailRepo and notificationTabUseCase, and that signature stays as it is.

There is one risk to check before merging. If another module in the same component already provides one of these three types without a qualifier, Dagger will report a duplicate binding. That is probably not the case, but a full build of the component settles it. The alarm-detail repositories stay reachable only by name, because they are mostly an ingredient of the content lists and the need here concerns the lists themselves. The EFM comment and the header both have to change, since each would otherwise claim that the name is compulsory.

A test should build a small component that exposes each content list twice, once with its name and once without. It should assert that both come back as the same implementation class: EFMNotificationContentListRepositoryImpl, LightningPositionNotificationContentListRepositoryImpl and TSSNotificationContentListRepositoryImpl respectively. The LDN case deserves the closest look, because its type arguments are the lightning models, while the LDN-named models belong to the TSS list. Someone injecting by type has to go by the models and not by the prefix, so I say that in the comments on those two providers.

@@ -6,7 +6,8 @@
  * the three Singleton-scoped ones are built once per Singleton component and then reused. The
  * notification bindings chain together: each content-list repository is built from the
  * NotificationApi, a Named alarm-detail repository also provided here, and a
- * NotificationTabUseCase, so the qualifier strings on producer and consumer must match.
+ * NotificationTabUseCase, so the qualifier strings on producer and consumer must match. Each
+ * content-list repository can also be injected without a qualifier, by its model types alone.
  */
 package com.welrerio.android.genomatch.internal.di.module
 
@@ -450,8 +451,9 @@
 
     /**
      * Both this binding and the detail repository it consumes are unscoped, so each request builds
-     * a new EFMAlarmRepositoryImpl along with the content-list object. Any injection site must
-     * request exactly efmNotificationContentListRepo.
+     * a new EFMAlarmRepositoryImpl along with the content-list object. An injection site that uses
+     * Named must request exactly efmNotificationContentListRepo; one without a qualifier is served
+     * by the provider below.
      */
     @Provides
     @Named("efmNotificationContentListRepo")
@@ -466,6 +468,18 @@
     }
 
     /**
+     * Serves requests for the EFM content list that carry no qualifier. It hands on the object
+     * built by the Named binding above, so both ways of asking get the same implementation.
+     */
+    @Provides
+    fun provideEFMNotificationContentListRepositoryByType(
+        @Named("efmNotificationContentListRepo")
+        contentListRepo: NotificationContentListRepository<EFMNotificationModel, EFMAlertModel>
+    ): NotificationContentListRepository<EFMNotificationModel, EFMAlertModel> {
+        return contentListRepo
+    }
+
+    /**
      * Despite the ldn prefix, this binding returns LightningAlarmRepositoryImpl over
      * LightningAlarmApi, typed by LightningAlarmModel.
      */
@@ -492,6 +506,18 @@
     }
 
     /**
+     * Unqualified counterpart of ldnNotificationContentListRepo. It is selected by the lightning
+     * models; the LDN-named models select the TSS content list instead.
+     */
+    @Provides
+    fun provideLDNNotificationContentListRepositoryByType(
+        @Named("ldnNotificationContentListRepo")
+        contentListRepo: NotificationContentListRepository<LightningPositionNotificationModel, LightningAlarmModel>
+    ): NotificationContentListRepository<LightningPositionNotificationModel, LightningAlarmModel> {
+        return contentListRepo
+    }
+
+    /**
      * Despite the tss prefix, this binding returns LDNAlarmRepositoryImpl over LDNAlarmApi, typed
      * by LDNAlertModel.
      */
@@ -516,6 +542,18 @@
     }
 
     /**
+     * Unqualified counterpart of tssNotificationContentListRepo, selected by LDNNotificationModel
+     * and LDNAlertModel despite the tss prefix of the name.
+     */
+    @Provides
+    fun provideTSSNotificationContentListRepositoryByType(
+        @Named("tssNotificationContentListRepo")
+        contentListRepo: NotificationContentListRepository<LDNNotificationModel, LDNAlertModel>
+    ): NotificationContentListRepository<LDNNotificationModel, LDNAlertModel> {
+        return contentListRepo
+    }
+
+    /**
      * Singleton-scoped like the language repository and likewise built from the Application, so
      * one ResourceRepositoryImpl serves every consumer in the component.
      */
